When session recording is excluded, fails or raises a warning, the app records nothing, and the same is true when the Firebase installation id request fails. A missing session link or id therefore cannot be traced to a cause. These outcomes should appear in the app's log at a fitting severity, along with session start and stop, without logging the id, the link or the details maps.

Two asynchronous setup steps report their outcome to code that ignores it. In the session recording setup, the `SessionCallback` has empty bodies for `onSessionExcluded`, `onSessionFailed`, `onSessionStarted`, `onSessionStopped` and `onSessionWarning`. Only `onSessionInitialized` does anything: it puts the session link into `memStore`. In the Firebase step, `addOnCompleteListener` receives an empty lambda, so a failed request for the installation id looks exactly like a successful one.

The existing `catch` does not close this gap. It logs a `GlassboxRecordingException` thrown inside the `try` block, but a failure that arrives later as the `error` argument of `onSessionFailed` never passes through that `catch`. In that case no link reaches `memStore` from this callback and no log line says why. I therefore log in the callbacks themselves, through Timber, which the `catch` already uses. Showing something to the user or retrying would change behaviour, and all that is missing here is the diagnosis.

The levels follow what each event means. A failure is an error and carries the throwable, so the stack trace is kept. A warning is logged as a warning. An exclusion is probably a deliberate decision by the SDK's configuration, so it goes out at info level with its reason. Start and stop are debug lines, which make it possible to tell a session that never started from one that started and then failed. I leave both `details` maps out of the messages, because their content is open-ended and could carry more than a log should hold. I also leave `onConfigurationUpdated` empty, since it reports no problem.

Take `onSessionExcluded` called with the reason "sampling". Today it returns without a trace; afterwards it logs "Glassbox session excluded: sampling" at info level. Similarly, if the Firebase task completes with an `IOException`, the listener does nothing today, whereas the new one logs "Failed to fetch the Firebase installation id" together with that exception. A successful Firebase task still logs nothing, and the id itself never goes into a message.

Several arguments are nullable. A null `reason` or `warning` is printed as the text "null", which still shows that the event happened. Timber accepts a null throwable, so `onSessionFailed(null)` logs the message alone, and so does a cancelled Firebase task, where `isSuccessful` is false and `exception` is null. The messages are passed without format arguments, so a percent sign in a reason is not treated as a format specifier. A test with a recording Timber tree should pin down the level, message and throwable for each callback, silence after a successful Firebase task, and the link still being stored under "application.MainApplication.GlassBoxSdk" by `onSessionInitialized`.

@@ -302,7 +302,12 @@
         UniqueIDGenerator.sharedPrefs = sharedPrefs
         val firebaseUniqueId = sharedPrefs.getString("firebaseUniqueId", "")
         if (firebaseUniqueId != null && firebaseUniqueId.isEmpty()) {
-            FirebaseInstallations.getInstance().id.addOnCompleteListener { }
+            FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+                // Only the failure is logged; the id itself stays out of the log.
+                if (!task.isSuccessful) {
+                    Timber.e(task.exception, "Failed to fetch the Firebase installation id")
+                }
+            }
         }
     }
 
@@ -510,9 +515,16 @@
             Glassbox.setSessionCallback(object : SessionCallback {
                 override fun onConfigurationUpdated(configuration: Map<String, Any>?) {}
 
-                override fun onSessionExcluded(reason: String?, details: Map<String, Any>?) {}
-
-                override fun onSessionFailed(error: Throwable?) {}
+                // The details maps are open-ended, so they are kept out of the log here and in
+                // onSessionStarted.
+                override fun onSessionExcluded(reason: String?, details: Map<String, Any>?) {
+                    Timber.i("Glassbox session excluded: $reason")
+                }
+
+                // Failures after start arrive here and never reach the catch block below.
+                override fun onSessionFailed(error: Throwable?) {
+                    Timber.e(error, "Glassbox session failed")
+                }
 
                 // The session link reaches memStore only once the session is initialized, so it is
                 // absent before then.
@@ -520,11 +532,17 @@
                     memStore.put(Glassbox.generateSessionLink(), "application.MainApplication.GlassBoxSdk")
                 }
 
-                override fun onSessionStarted(details: Map<String, Any>?) {}
-
-                override fun onSessionStopped() {}
-
-                override fun onSessionWarning(warning: String?) {}
+                override fun onSessionStarted(details: Map<String, Any>?) {
+                    Timber.d("Glassbox session started")
+                }
+
+                override fun onSessionStopped() {
+                    Timber.d("Glassbox session stopped")
+                }
+
+                override fun onSessionWarning(warning: String?) {
+                    Timber.w("Glassbox session warning: $warning")
+                }
             })
         } catch (e: GlassboxRecordingException) {
             Timber.e(e, "Failed to initialize Glassbox")
